The room game popup builds a brand-new grid adapter, with its own item layout binding and click listener, inside the network callback every time a non-empty game list arrives. The success handler also nests its checks two levels deep and carries an error override that only calls the parent. This makes the callback hard to read and ties adapter setup to the response. The grid should be set up once when the popup is created, and a successful load should only refill the shared list and show it. What users see must not change.

Right now `onCreate` finds the RecyclerView, gives it a four-column `GridLayoutManager` and calls `loadData`. Everything else happens inside the anonymous `AppRequestCallback`. When `actModel.isOk()` holds and `actModel.getList().size() > 0`, the handler clears `mRoomGameList` and refills it from `getListFormatData(RoomGameModel.class)`. It then declares a local `BaseQuickAdapter<RoomGameModel, BaseViewHolder>` over that list with a `convert` that sets the name text and loads the icon through `GlideUtils`, hands it to `mViewList.setAdapter`, and attaches an `OnItemClickListener` that posts a `RoomGameOpenEvent` and dismisses the popup. The same callback also overrides `onError` with a body that only calls `super.onError(resp)`.

The awkwardness is that three separate concerns share one deeply nested block: deciding whether the response is usable, updating the data, and building the view machinery. The adapter and its listener do not depend on the response at all. They only depend on `mRoomGameList`, which is a field created once with the dialog. Yet they sit two `if` levels deep inside a network callback, and any later load would throw away the adapter and listener and build identical ones. The comment on the refill already speaks of a repeated load replacing entries, so the code is meant to cope with more than one load. Rebuilding the adapter on every load is also the heavier path for the RecyclerView. Swapping adapters discards every view holder and resets the scroll position, while a data change on the same adapter does neither.

I want the adapter to be a field, `mAdapter`, built once in `onCreate` right after the layout manager is set and before `loadData` runs. Its construction, the `convert` body and the click listener move into a private factory method that returns the configured adapter. The click handler keeps reading `mRoomGameList.get(position)`, so the field comment about adapter positions indexing directly into the one shared list stays true. The listener still calls `dialog.dismiss()`. That inherited field is reachable from an anonymous class in a method of the popup exactly as it is from the callback today.

The success handler becomes a guard clause followed by straight-line code. If `!actModel.isOk() || actModel.getList().size() <= 0`, it returns. Because `size()` is never negative, `<= 0` is exactly the negation of the current `> 0`. The short-circuit keeps the current order too: `getList()` is only touched when the response is OK, just as the nested `if` does today. After the guard, the list is cleared and refilled as before, and a small helper shows it.

The helper attaches `mAdapter` to the grid if the grid does not already hold it, and otherwise calls `notifyDataSetChanged()`. I considered attaching the adapter in `onCreate` straight away and always notifying. That would be simpler, but it changes one stated property: a failed or empty response currently leaves the grid with no adapter at all. Deferring `setAdapter` to the first usable response keeps that exactly. The comparison is against `mAdapter` rather than against null, so the check reads as "is our adapter the one shown" and would stay correct if anything else ever touched the grid.

I also considered calling the adapter's own data-replacement method instead of refilling the field list. That would hand the adapter a different list object from the one the click handler reads, and break the single-list guarantee the field comment documents. Refilling `mRoomGameList` in place and notifying keeps both readers on the same instance. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so nothing new needs importing.

The `onError` override goes away. It only delegated to `super.onError(resp)`, so dropping it leaves the inherited behaviour, which is exactly what runs now. `onSuccess` stays, since that is where the work happens. I am leaving `getPopupAnimator` and `getMaxWidth` alone because they have nothing to do with how the list is built.

Here are two examples. First, a response that is OK with three games. Today the handler refills the list with three models, builds adapter A, sets it and attaches a listener, and the grid shows one row of four slots partly filled. Afterwards the same three models land in `mRoomGameList`, `mViewList.getAdapter()` is null and so differs from `mAdapter`, `setAdapter(mAdapter)` runs, and the grid shows the same three cells. Tapping the second cell posts an event carrying `mRoomGameList.get(1)` and dismisses, as before.

Second, suppose a later load brings five games. Today a new adapter B replaces A, and the grid starts from the top with fresh holders. Afterwards the list holds five entries, the grid already shows `mAdapter`, and `notifyDataSetChanged()` redraws five cells over two rows without swapping adapters. An OK response with an empty list, or a non-OK one, returns early in both versions, and the grid keeps whatever it had, which for a first load means no adapter.

Edge cases are few. `mAdapter` is assigned in `onCreate` before `loadData` starts the request, so the callback can never see it null. A callback arriving after dismissal would touch the same objects it touches today, so that behaviour is unchanged. The four-column layout manager, the item layout `R.layout.item_room_game`, and the ids `R.id.name` and `R.id.icon` are all reused as they stand. The event type and its constructor argument do not change. The only caller builds the popup with `new RoomGDialog(getContext())` and shows it through `XPopup.Builder`, and the public constructor and overridden popup hooks keep their signatures, so that line compiles and behaves as before.

A test should pin down the observable contract. Given an OK response with N games, the grid holds `mAdapter` with item count N. Given a non-OK or empty response, the grid's adapter is still null. Given two successive OK responses, the grid's adapter is the same instance both times and its count matches the second list. A click at position p should post a `RoomGameOpenEvent` whose model is the p-th element of the latest list, and should dismiss the popup.

The file's comments need a little mending. The comment that says each successful load builds a new adapter is no longer true, so it goes, and the field gets a short description of when the adapter is attached versus refreshed. The comments about `actModel` and about clearing before refilling stay, because they still describe the lines beneath them. Nothing in the request, the event or the layouts changes, so no server contract or saved state is affected.

@@ -40,6 +40,11 @@
      * directly into it.
      */
     private List<RoomGameModel> mRoomGameList = new ArrayList<>();
+    /**
+     * Built once in onCreate over mRoomGameList. It is attached to the grid on the first
+     * successful load and only told to refresh on later ones.
+     */
+    private BaseQuickAdapter<RoomGameModel, BaseViewHolder> mAdapter;
 
     public RoomGDialog(Context context) {
         super(context);
@@ -52,50 +57,62 @@
         // Four columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mViewList.setLayoutManager(layoutManager);
+        mAdapter = createAdapter();
         loadData();
     }
 
     private void loadData() {
         CommonInterface.requestGetRoomGameList(new AppRequestCallback<AppDataListModel>() {
             @Override
-            protected void onError(SDResponse resp) {
-                super.onError(resp);
-            }
-
-            @Override
             protected void onSuccess(SDResponse resp) {
                 // actModel is the response model the callback parsed. The size check runs before
-                // the entries are converted to RoomGameModel.
-                if (actModel.isOk()) {
-                    if (actModel.getList().size() > 0) {
-                        // The list is cleared before refilling, so a repeated load replaces the
-                        // entries rather than appending to them.
-                        mRoomGameList.clear();
-                        mRoomGameList.addAll(actModel.getListFormatData(RoomGameModel.class));
-
-                        // Each successful load builds a new adapter that binds the name text and
-                        // loads the icon image for every row.
-                        BaseQuickAdapter<RoomGameModel, BaseViewHolder> adapter = new BaseQuickAdapter<RoomGameModel, BaseViewHolder>(R.layout.item_room_game, mRoomGameList) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, RoomGameModel item) {
-                                helper.setText(R.id.name, item.getName());
-                                ImageView mIcon = helper.getView(R.id.icon);
-                                GlideUtils.loadImgToView(item.getImg(), mIcon);
-                            }
-                        };
-                        mViewList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                //通知打开
-                                SDEventManager.post(new RoomGameOpenEvent(mRoomGameList.get(position)));
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                // the entries are converted to RoomGameModel. A failed or empty response leaves
+                // the grid as it is.
+                if (!actModel.isOk() || actModel.getList().size() <= 0) {
+                    return;
                 }
+                // The list is cleared before refilling, so a repeated load replaces the
+                // entries rather than appending to them.
+                mRoomGameList.clear();
+                mRoomGameList.addAll(actModel.getListFormatData(RoomGameModel.class));
+                showGameList();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter on the first filled load and refreshes it on later ones.
+     */
+    private void showGameList() {
+        if (mViewList.getAdapter() != mAdapter) {
+            mViewList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter that binds the name text and loads the icon image for every row, and
+     * opens the tapped game.
+     */
+    private BaseQuickAdapter<RoomGameModel, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<RoomGameModel, BaseViewHolder> adapter = new BaseQuickAdapter<RoomGameModel, BaseViewHolder>(R.layout.item_room_game, mRoomGameList) {
+            @Override
+            protected void convert(BaseViewHolder helper, RoomGameModel item) {
+                helper.setText(R.id.name, item.getName());
+                ImageView mIcon = helper.getView(R.id.icon);
+                GlideUtils.loadImgToView(item.getImg(), mIcon);
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //通知打开
+                SDEventManager.post(new RoomGameOpenEvent(mRoomGameList.get(position)));
+                dialog.dismiss();
+            }
+        });
+        return adapter;
     }
 
     @Override
